A promotion reply whose stationList is JSON null, a natural way for a server to say there are no banners, currently breaks off parsing with an IllegalStateException. The result is never assigned, and a resultCode that comes after the list is never read. Such a reply should be read to its end and give an empty list together with its resultCode. A null entry inside the array should likewise be dropped without costing the other banners or leaving a gap in their positions. A stationList of any other wrong type should still fail as it does now.

When parseResponse meets the name stationList it calls beginArray straight away. JsonReader is strict about that: if the next token is a null and not an opening bracket, beginArray throws IllegalStateException. So a reply that spells "no banners" as a null value ends the whole parse, although the same reply with the name left out, or with an empty array, goes through without trouble.

That contradicts what the method sets out to do. The list is created before the loop so that result is empty and never null when there is no stationList, and the assignment at the end happens whatever the resultCode is, because callers decide from the code whether to use the list. An error reply is just where a server is likely to send a null list, and it is also where the caller most needs the code. The exception defeats both intentions at once.

Take the reply {"stationList":null,"resultCode":4}. Under the present lines the first name leads to beginArray, which throws, so the 4 is never read and result is never assigned. With the names the other way round resultCode does become 4, but result is still not assigned. With the new lines the null is consumed, the loop moves on, resultCode is 4 and result is an empty list, in either order.

The exception type makes it worse. parseResponse declares IOException, and IllegalStateException is a runtime exception, so a handler written for network and parse failures may not catch it. How the code that calls parseResponse deals with that still has to be checked, but I don't want a harmless reply to depend on the answer. Reading the null as what it means removes the question for this case.

Inside the array there is a related weakness. Every element goes to PromotionBanner.parse, a null element included. The comment in the loop already says that the loop advances only if that call consumes its whole element. For a null there are two bad outcomes: the call probably tries to open an object and throws, which loses the good banners too, or it returns null without consuming anything and the loop never ends. Consuming the null in the loop itself means that neither can happen, and if the call happens to cope with nulls already, the outcome is the same as today.

For example, with a banner, a null and another banner in the array, the present lines hand the null to the banner parser and the reply stands or falls with what it does there. With the new lines the null is passed over before the counter is touched, so the two banners get positions 0 and 1. That is the numbering the existing comment promises when the middle one of three entries is dropped, so a null simply becomes one more kind of dropped entry.

I considered catching IllegalStateException around the list, and decided against it. After a failed beginArray or a half-read banner the reader stands somewhere in the middle of the reply, and carrying on from there would be guesswork. It would also hide replies that are really malformed. Peeking at the next token decides before anything is consumed, and it lets me be narrow: only null is accepted. A stationList that is a string or an object still reaches beginArray and fails as it does now, since that points to a broken reply and not to an empty one.

I leave resultCode as it is, with nextInt failing on a null. There is no honest number to put in its place, and keeping whatever the field held before could make a bad reply look like a good one. A missing list has an obvious meaning, while a missing code does not.

With two more checks the list handling would sit too deep inside the name loop, so I move it into a private method that takes the reader and the list to fill. The early return for the null case reads naturally there, and the loop over names goes back to one short branch per name. The counting stays as it is. JsonToken has to be imported, and the comments that describe when the list is empty and which elements become banners need to mention nulls. The constructor is untouched, so RadioApiClient goes on creating the request with its three arguments as before.

Tests should pin down a null stationList both before and after resultCode, checking the code and an empty, non-null result each time. Another should put a null first, in the middle and last among valid banners and check the kept banners, their order and positions that run from 0 without gaps. An array holding only nulls should give an empty list. Finally, a stationList that is a string should still throw, so that the tolerance doesn't quietly widen later.

@@ -1,12 +1,14 @@
 /*
  * Fetches the basic promotion banners as a query request with path prefix "basic" and API name
  * "promotion". appendParams supplies the access token, target id, language code and device model.
- * parseResponse walks the reply, keeps resultCode, and turns each element of the stationList array
- * into a PromotionBanner. It numbers the banners it keeps by their order in the list.
+ * parseResponse walks the reply, keeps resultCode, and turns the elements of the stationList array
+ * into PromotionBanners. It numbers the banners it keeps by their order in the list. A null
+ * stationList counts as an empty one, and null elements are dropped.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -77,7 +79,7 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
         // Created before the loop, so result is an empty list, never null, when the reply has no
-        // stationList.
+        // stationList or a null one.
         ArrayList<PromotionBanner> promotions = new ArrayList<PromotionBanner>();
 
         while (reader.hasNext()) {
@@ -87,23 +89,7 @@
             } else if (name.equals("resultCode")) {
                 resultCode = reader.nextInt();
             } else if (name.equals("stationList")) {
-                reader.beginArray();
-
-                // Counts only banners that parse to non-null, so positions stay contiguous. For
-                // example, if the middle one of three entries is dropped, the kept ones get
-                // positions 0 and 1.
-                int position = 0;
-                while (reader.hasNext()) {
-                    // The loop only advances if PromotionBanner.parse consumes its whole element,
-                    // including entries for which it returns null.
-                    PromotionBanner entry = PromotionBanner.parse(reader);
-                    if (null != entry) {
-                        entry.setPosition(position++);
-                        promotions.add(entry);
-                    }
-                }
-
-                reader.endArray();
+                parseStationList(reader, promotions);
             } else {
                 reader.skipValue();
             }
@@ -114,4 +100,43 @@
         result = promotions;
         Logger.debug(LOG_TAG, "decodeResult", "BasicPromotion response - " + promotions.toString());
     }
+
+    /**
+     * Reads the value of stationList and adds the banners in it to promotions. A JSON null in
+     * place of the array means no banners; any other value that is not an array still fails.
+     *
+     * @param reader positioned at the value of stationList, left just after it
+     * @param promotions receives the banners in the order of the reply
+     */
+    private void parseStationList(JsonReader reader, ArrayList<PromotionBanner> promotions)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // Consumed, so that a resultCode that follows is still read.
+            reader.nextNull();
+            return;
+        }
+
+        reader.beginArray();
+
+        // Counts only banners that parse to non-null, so positions stay contiguous. For example,
+        // if the middle one of three entries is dropped, the kept ones get positions 0 and 1.
+        int position = 0;
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry holds no banner to parse.
+                reader.nextNull();
+                continue;
+            }
+
+            // For all other entries the loop only advances if PromotionBanner.parse consumes the
+            // whole element, including entries for which it returns null.
+            PromotionBanner entry = PromotionBanner.parse(reader);
+            if (null != entry) {
+                entry.setPosition(position++);
+                promotions.add(entry);
+            }
+        }
+
+        reader.endArray();
+    }
 }
